Every family and DalbeTix request repeats setup work that does not depend on the request. Each of the six request methods obtains the client and creates the Retrofit service again, and every encrypted personal-details save builds a new Gson that must work out the model's fields from scratch. One shared proxy serves all these requests, so this setup should happen at most once per proxy, and only when first needed. Headers, user id, language and bodies must still be read fresh for each request. Results, failures returned as a Resource, and method signatures must stay as they are.

The six request methods all start the same way. Each one calls getClient().create(FamilyDetailsApiCallHelper::class.java), builds a single call on the result, executes it and drops the service. The interface is the same every time, and nothing about the user, the language or the request model goes into that expression. The work is therefore identical on every request, and only the call built afterwards differs.

The proxy itself is long-lived. getInstance keeps one FamilyDetailsApiProxy, and both repositories that use it hold on to what getInstance returns. That makes the proxy object the natural owner for anything that is fixed across requests. Today it owns nothing of the kind, so each request pays for setup that the previous request has already done.

How much the service part costs depends on getClient(), which is inherited. Retrofit's create has to check the interface and make a dynamic proxy, which is modest work. If getClient() also assembles a Retrofit or an HTTP client each time, the cost is much larger, because connection reuse and the parsed annotations of the service methods could be lost between requests. I still have to check which of the two it does, but reusing the service avoids the repeated work in both cases.

The Gson part is clearer. jdata_DalbeTixPersonalRequestModel calls Gson().toJson(dataitem), so every save through it starts with an empty Gson. Gson keeps the type adapters it builds in the instance that built them, and for a plain model class it builds them by reflection over the fields. A new instance per save means that DalbeTixPersonalRequestModel is inspected again each time and the resulting adapter is thrown away. A Gson instance is safe to share between threads, so nothing requires a fresh one.

I want both objects to be lazy properties of the proxy. Creating them in the constructor would move the work into getInstance, which a repository may well reach from the main thread while it is being constructed. With by lazy, getInstance does no extra setup beyond two small holders. The service is created by the first request and the Gson by the first save that serializes a model, and both of those belong on a background thread anyway.

There is one trap in the service property. Today getClient() runs inside the try of each method, so an exception from it comes back as a Resource through handleException. The first read of the lazy property has to happen inside a try as well, otherwise a failing client setup would reach the caller. Kotlin's lazy stores nothing when its initializer throws, so a failed first request does not poison the proxy, and the next request tries getClient() again as it does now.

I could simply replace the creation expression in each of the six methods and leave the rest of each body alone. That would work, but six methods would each have to remember to read the service from within their own try. The bodies around that expression are also the same in every method: execute, handleResponse, and handleException in the catch. I prefer one private function, executeFamilyCall, that reads the shared service, lets the method build its call on it, and then runs and translates the call. The service then has a single point of use, and a method added later gets the reuse without any extra thought.

The call has to be passed as a function and not as a finished Call. In getDalbeTixDetails the argument list itself calls jdata_GetDalbeTixResponseModel, which encrypts, and saveDalbeTixAddressDetails encrypts its model in the same position. An exception from encryption is turned into a Resource today. If the call were built before entering executeFamilyCall, that exception would escape. With a lambda, the arguments are evaluated inside the try, after the service is obtained, so the order also stays the same: service, headers, body, execute.

What must not be shared is anything that belongs to one request. HeaderUtils.getHeaderParamsForTokenLang(context), DbPreferences.getString(context, "USER_ID", "") and LocaleManager.getLanguage(context) all stay inside the lambdas, so they run for every request. A user who logs in again or switches language gets the new values in the next request, even though the service object is the same. The shared properties hold no Context either, so the proxy does not start keeping an activity alive.

As an example, take a proxy on which getFamilyDetails is called twice and saveDalbeTixAddressDetails is then called twice. Under the present lines, getClient() and create run four times and two Gson instances are constructed, each of which builds an adapter for DalbeTixPersonalRequestModel. Under the new lines, getClient() and create run once, on the first getFamilyDetails, and one Gson is constructed, on the first save. Four calls are still built and executed, each with its own headers, and each result still goes through handleResponse.

As a second example, suppose getClient() throws on the first getFamilyDetails and succeeds afterwards. Today the first request returns whatever handleException makes of that exception, and the second request creates a service and proceeds. With the lazy property the first request does the same, the property stays unset, and the second request initializes it and proceeds. The third request is where the two versions differ, because it no longer calls getClient() at all.

Concurrency needs a moment's thought, since several screens can load at once. The default mode of lazy is synchronized, so two simultaneous first requests yield one service, and the second waits briefly for the first to finish creating it. The lock covers only the creation and not the request, so network calls still run in parallel. A Retrofit service can be used from several threads, and every invocation returns its own Call.

I leave two things alone. ResponseHandler is still constructed for each result, because it is probably a trivial object and I have not confirmed that it is free of state. The jdata_ functions keep their signatures, because other code may call them directly to prepare an encrypted body. The one assumption to confirm is that getClient() does not read a setting that changes while the app is running, such as a switchable base address. If it does, the service would have to be renewed when that setting changes.

A test should pin down the behaviour that this reuse could break. Two requests in a row, with the stored user id or the language changed between them, should send the values current at the time of each request. An encryption failure and a client failure should both come back as a Resource, and a request after a client failure should be able to succeed. Two different models passed in turn to jdata_DalbeTixPersonalRequestModel should each be serialized on their own, with nothing carried over from the first. The descriptive comments that speak of creating the service in each method and of a new Gson instance also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves family and DalbeTix data through a Retrofit service built on the pinned
- * client. Each call method creates the FamilyDetailsApiCallHelper service and builds one call with
- * headers from HeaderUtils. It runs the call synchronously and turns the response, or any thrown
- * exception, into a Resource through ResponseHandler. DalbeTix requests send an encrypted body:
+ * client. The FamilyDetailsApiCallHelper service is created once per proxy, and each call method
+ * builds one call on it with headers from HeaderUtils. executeFamilyCall runs the call synchronously
+ * and turns the response, or any thrown exception, into a Resource through ResponseHandler.
+ * DalbeTix requests send an encrypted body:
  * the two jdata_ helpers turn values or a model into JSON, encrypt it with EncryptionHelper and
  * wrap the result in Encrypt_Data_Req_model. The user id comes from DbPreferences under USER_ID.
  */
@@ -26,6 +27,7 @@
 import com.pelraro.network.utils.HeaderUtils
 import unnamed.EncryptionHelper
 import app.utils.StringUtils
+import retrofit2.Call
 
 /**
  * Passes the certificate pinning strings through to AbstractApiProxy and implements the calls
@@ -53,13 +55,51 @@
     }
 
     /**
+     * Created by the first request and reused by all later ones. If the creation throws, nothing
+     * is kept and the next request tries again.
+     */
+    private val familyDetailsService: FamilyDetailsApiCallHelper by lazy {
+        getClient().create(FamilyDetailsApiCallHelper::class.java)
+    }
+
+    /**
+     * Shared because Gson keeps the adapters it builds by reflection inside the instance, so a
+     * model class is only inspected on its first use.
+     */
+    private val requestGson: Gson by lazy { Gson() }
+
+    /**
+     * Builds one call on the shared service, runs it and turns the outcome into a Resource.
+     * buildCall runs for every request, so headers and bodies are always current.
+     */
+    private fun <T : Any> executeFamilyCall(
+        buildCall: (FamilyDetailsApiCallHelper) -> Call<T>
+    ): Resource<T> {
+        return try {
+            val call = buildCall(familyDetailsService)
+
+            // execute blocks the calling thread until the server answers, so every request method
+            // has to run off the Android main thread.
+            val response = call.execute()
+
+            ResponseHandler()
+                .handleResponse(call, response)
+        } catch (t: Exception) {
+            // Any exception thrown while creating the service, encrypting, building or executing
+            // the call comes back as a Resource instead of reaching the caller.
+            ResponseHandler()
+                .handleException(t)
+        }
+    }
+
+    /**
      * Asks for the DalbeTix details of the stored user with token and language headers. The
      * applicant id and language go as an encrypted body built by jdata_GetDalbeTixResponseModel.
      * If USER_ID is not stored, an empty applicant id is encrypted and sent.
      */
     override fun getDalbeTixDetails(context: Context): Resource<GetDalbeTixResponseModel> {
-        return try {
-            val call = getClient().create(FamilyDetailsApiCallHelper::class.java)
+        return executeFamilyCall { service ->
+            service
                 .getDalbeTixDetails(
                     HeaderUtils.getHeaderParamsForTokenLang(context),
                     jdata_GetDalbeTixResponseModel(
@@ -72,20 +112,6 @@
                         context
                     )
                 )
-
-            // execute blocks the calling thread until the server answers, so this method has to
-            // run off the Android main thread.
-            val response = call.execute()
-
-            ResponseHandler()
-                .handleResponse(call, response)
-
-
-        } catch (t: Exception) {
-            // Any exception thrown while encrypting, building or executing the call, network
-            // failures included, comes back as a Resource instead of reaching the caller.
-            ResponseHandler()
-                .handleException(t)
         }
     }
     /**
@@ -93,37 +119,25 @@
      * rather than as an encrypted body.
      */
     override fun getFamilyDetails(context: Context): Resource<GetFamilyDetailsResponseModel> {
-        return try {
-            val call = getClient().create(FamilyDetailsApiCallHelper::class.java)
+        return executeFamilyCall { service ->
+            service
                 .getFamilyDetails(
                     HeaderUtils.getHeaderParamsForTokenLang(context),
                     DbPreferences.getString(context, "USER_ID", ""),
                     LocaleManager.getLanguage(context)
                 )
-
-            // Synchronous like every call in this class; the ResponseHandler pair below decides
-            // the Resource for both success and failure.
-            val response = call.execute()
-
-            ResponseHandler()
-                .handleResponse(call, response)
-
-
-        } catch (t: Exception) {
-            ResponseHandler()
-                .handleException(t)
-        }
-    }
-
-    /**
-     * Serializes the whole model with a new Gson instance, so every field Gson writes ends up
+        }
+    }
+
+    /**
+     * Serializes the whole model with the shared Gson instance, so every field Gson writes ends up
      * inside the encrypted text.
      */
     fun jdata_DalbeTixPersonalRequestModel(
         dataitem: DalbeTixPersonalRequestModel,
         context: Context
     ): Encrypt_Data_Req_model {
-        val plainText = Gson().toJson(dataitem)
+        val plainText = requestGson.toJson(dataitem)
 
         val encryptText = EncryptionHelper.encrypt(
             plainText,
@@ -169,21 +183,11 @@
         context: Context,
         requestModel: AddFamilyDetailsRequestModel
     ): Resource<AddFamilyDetailsResponseModel> {
-        return try {
-            val call = getClient().create(FamilyDetailsApiCallHelper::class.java)
+        return executeFamilyCall { service ->
+            service
                 .requestAddFamilyMember(
                     HeaderUtils.getHeaderParamsForLang(context), requestModel
                 )
-
-            val response = call.execute()
-
-            ResponseHandler()
-                .handleResponse(call, response)
-
-
-        } catch (t: Exception) {
-            ResponseHandler()
-                .handleException(t)
         }
     }
 
@@ -196,22 +200,12 @@
         familyId: String,
         requestModel: AddFamilyDetailsRequestModel
     ): Resource<AddFamilyDetailsResponseModel> {
-        return try {
-            val call = getClient().create(FamilyDetailsApiCallHelper::class.java)
+        return executeFamilyCall { service ->
+            service
                 .requestEditFamilyDetails(
                     familyId,
                     HeaderUtils.getHeaderParamsForLang(context), requestModel
                 )
-
-            val response = call.execute()
-
-            ResponseHandler()
-                .handleResponse(call, response)
-
-
-        } catch (t: Exception) {
-            ResponseHandler()
-                .handleException(t)
         }
     }
 
@@ -224,21 +218,11 @@
         dalbeTixId: String,
         requestModel: DalbeTixPersonalRequestModel
     ): Resource<AddFamilyDetailsResponseModel> {
-        return try {
-            val call = getClient().create(FamilyDetailsApiCallHelper::class.java)
+        return executeFamilyCall { service ->
+            service
                 .saveDalbeTixPersonalDetails(
                     HeaderUtils.getHeaderParamsForTokenLang(context), jdata_DalbeTixPersonalRequestModel(requestModel, context)
                 )
-
-            val response = call.execute()
-
-            ResponseHandler()
-                .handleResponse(call, response)
-
-
-        } catch (t: Exception) {
-            ResponseHandler()
-                .handleException(t)
         }
     }
 
@@ -251,21 +235,11 @@
         dalbeTixId: String,
         requestModel: Encrypt_Data_Req_model
     ): Resource<AddFamilyDetailsResponseModel> {
-        return try {
-            val call = getClient().create(FamilyDetailsApiCallHelper::class.java)
+        return executeFamilyCall { service ->
+            service
                 .saveDalbeTixPersonalDetails(
                     HeaderUtils.getHeaderParamsForTokenLang(context), requestModel
                 )
-
-            val response = call.execute()
-
-            ResponseHandler()
-                .handleResponse(call, response)
-
-
-        } catch (t: Exception) {
-            ResponseHandler()
-                .handleException(t)
         }
     }
 
